A login or net-error redirect is skipped when the top activity already has that screen's view code, even if that activity is already closing. The route is then interrupted and the old screen goes away, so the user's tap leads nowhere. A closing screen should not hold back the redirect, while one that is staying open should still prevent a second copy from being stacked on it.

The redirect is withheld on the strength of isCurrentViewCode, which takes the top activity from ActivityStack, checks that it is a BaseMvvmActivity and compares its view code with the target. That comparison is meant to answer whether the user is already on the screen we would send them to. It really answers something weaker: whether the activity last known to be on top carries that code. An activity that has called finish() still carries its code, and the stack probably keeps it until it is destroyed, so for a short while a screen on its way out passes as the current one.

In that window the route is interrupted and nothing replaces it. Take a logged-out user whose login screen is closing while another route that needs login starts. The top activity returns 102, the target is 102, the present expression is true, and the navigation is only aborted. Login then disappears and the requested page never opens. The net-error screen can fall into the same gap if it closes itself and reopens the original route while the device is still offline, though how that screen orders those two steps still has to be checked.

I want the finishing state to be part of the match itself, because both redirects depend on this one answer. With that, the closing login screen above gives false despite its 102, so the redirect runs and a fresh login screen opens. A login screen that is staying open still gives true for 102, and the route is still only interrupted. Dropping the view code comparison altogether would also cure the dead tap, but it would stack a second login screen over a live one, which is exactly what the comparison prevents. Searching below a finishing top activity is another option, but it needs more from the stack than the top entry this method asks for, and I would rather not widen the fix that far.

Null and other activity types keep their present result: the instanceof test comes first and returns false for both, so isFinishing() is never called on a missing activity. I leave an activity that is being recreated for a configuration change alone, since it is not finishing and its screen is coming back. One limit remains: if a screen starts the navigation first and finishes afterwards, the check may run before finish() and still see a live screen. Nothing in this method can know that intention in advance.

The comments on the class and on the withheld redirect both state the rule without the finishing case, so they have to change with it. A test should pin four cases for target 102: a live activity with code 102 matches, a finishing one with 102 does not, a live one with another code does not, and no top activity does not.

@@ -5,7 +5,7 @@
  * original path and params into new view params. It then hands them to
  * BaseRouteInterceptor.proceedTo, which interrupts the original route and opens the login or
  * net-error screen in its place. No redirect is made, and the route is only interrupted, when the
- * top activity already has the target view code.
+ * top activity already has the target view code and is not finishing.
  */
 package com.zalnonex.app.pandah4a.base.common.arouter.interceptor;
 
@@ -38,9 +38,10 @@
 public class ActivityExtraInterceptor extends BaseRouteInterceptor implements IInterceptor {
 
     /**
-     * Aborts instead of running the redirect when the top activity's view code equals targetCode;
-     * for example, redirectToLogin passes 102, so an activity with view code 102 on top only
-     * interrupts the route.
+     * Aborts instead of running the redirect when the top activity's view code equals targetCode
+     * and that activity is staying open; for example, redirectToLogin passes 102, so a live
+     * activity with view code 102 on top only interrupts the route, while a finishing one lets
+     * the redirect run.
      */
     private void runUnlessViewCodeMatches(@NonNull Postcard postcard,
                                           @NonNull InterceptorCallback callback,
@@ -91,12 +92,19 @@
 
     /**
      * Only a BaseMvvmActivity exposes a view code here; any other top activity, or none, counts as
-     * no match.
+     * no match. A finishing activity counts as no match too, whatever its view code is.
      */
     private boolean isCurrentViewCode(int viewCode) {
         BaseActivity activity = ActivityStack.getInstance().getTopBaseActivity();
-        return activity instanceof BaseMvvmActivity
-                && ((BaseMvvmActivity) activity).getViewCode() == viewCode;
+        if (!(activity instanceof BaseMvvmActivity)) {
+            return false;
+        }
+        // A finishing screen is about to disappear, so it cannot stand in for the redirect:
+        // treating it as current would interrupt the route and leave the user with neither page.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return ((BaseMvvmActivity) activity).getViewCode() == viewCode;
     }
 
     private boolean isNetworkCheckType(int interceptorType) {
